The JSON an order status produces writes `amount` exactly as stored, for example 1234, while `getAmount()` reports the same order as 12.34. One callback code path hands the raw figure to listeners. Another builds its own object from `getAmount()` and hands over the scaled figure. Listeners therefore see different numbers for the same order, depending on the path. I want the bean itself to be able to emit its JSON with the amount in the same unit `getAmount()` uses. I also want callers to be able to read the stored amount directly. The present output must stay exactly as it is for everyone who relies on it.

Today the bean holds `amount` as Gson fills it from the `amount` key. `getAmount()` returns that value divided by 100. `buildJson()` puts the field itself, unscaled. The comment above `buildJson()` states this openly: 1234 stays 1234 in the JSON although `getAmount` gives 12.34. The mismatch is documented, but nothing lets a caller ask for the other unit.

This matters because of how the program uses the bean. Two result callbacks pass `result.buildJson().toString()` straight to a listener, so those listeners get the raw amount. The payment result callback assembles its own JSON instead, putting `response.getAmount()` under `amount`, so its listener gets the scaled amount. The same key carries two meanings, and the bean offers no way to line them up. There is also no getter for the stored figure; short of parsing `buildJson()`, a caller must multiply `getAmount()` back by 100. That round trip through float arithmetic can drift.

I don't want to change what `buildJson()` writes. Listeners of the two callbacks that use it almost certainly parse that number today, and switching it to the scaled value would silently divide their amounts by 100. The default output is a contract, so it stays. The new behaviour has to be opt-in.

The code suggests two ways to offer it. One is a second key, such as writing both the raw and the scaled amount into every object. That changes the output for existing callers by adding a key they never asked for, and some listener may reject or mishandle unknown keys. The other is a parameter on `buildJson` that picks which value goes under `amount`. I prefer the parameter. The key set stays identical in both modes, and the caller that wants the scaled unit gets the same shape the payment result callback already produces by hand. So I keep `buildJson()` with no arguments, now delegating to `buildJson(false)`, and add `buildJson(boolean scaledAmount)`. When `scaledAmount` is true, it puts `getAmount()` under `amount` instead of the field.

The divisor 100 is currently a bare literal inside `getAmount()`. Once the scaled path in `buildJson` also depends on it, I want the factor named in one place. I therefore introduce a private constant, `AMOUNT_SCALE`, equal to 100f, and have `getAmount()` divide by it. The scaled branch of `buildJson` calls `getAmount()` rather than repeating the division, so both scaled values always agree. Dividing a float by the int literal 100 and by 100f gives the same float, so `getAmount()` returns exactly what it returns now. The constant is private because nothing outside needs it and I don't want to commit to it as API.

For reading the stored value, I add `getRawAmount()`, which returns the field untouched. Callers that want the figure as the server sent it no longer have to undo the scaling. It also makes the unscaled JSON mode easy to explain: it writes what `getRawAmount()` returns. I add no setter for the amount. The class has none today, and this feature is about reading and emitting, not building orders locally.

Take an order whose `amount` arrives as 1234 and whose `money` is 5. Today `buildJson()` gives `amount` 1234 and `money` 5, and `getAmount()` gives 12.34. After the change, `buildJson()` and `buildJson(false)` still give `amount` 1234, and `getRawAmount()` gives 1234. `buildJson(true)` gives `amount` as 12.34 in float precision, widened to double by `put`, which is the same value the payment result callback puts today. `money` is 5 in both modes. Take a second order with `amount` 50: the raw JSON carries 50, and the scaled JSON carries 0.5, the float result of 50 divided by 100.

`money` needs a clear decision. Its getter does no scaling, so I can't tell from the code whether it shares the amount's unit. I leave it written as stored in both modes and say so in the comment, so that nobody assumes the flag rescales everything. Likewise `status`, `equal_date`, `cp_order_id` and `type` are written exactly as before, under the same keys and in the same order. The status flag keeps going out under `status` although it is read from `stauts`. That spelling is part of the output contract and outside this feature.

Then there are the non-finite values the existing comment warns about. A NaN or infinite `amount` divided by 100 is still NaN or infinite, so in scaled mode `put` throws for the same inputs as before. The existing catch prints the stack trace and returns the object with the keys already added, `status`, `equal_date` and `cp_order_id`, just as the unscaled path does. A finite amount cannot become non-finite by dividing by 100, so the scaled mode introduces no new failure.

Several comments need fixing. The `getAmount` comment should mention the named factor while keeping its 1234 to 12.34 example. The `amount` field gets a short comment saying it holds the value as received, in hundredths of the unit `getAmount()` returns. The `buildJson` comment moves to the parameterised method and describes both modes with the same 1234 example. The no-argument method gets a one-line comment saying it is the unscaled mode. No caller has to change. Every existing call is the no-argument form, which returns what it returns today. The payment result callback could later switch to `buildJson(true)`, but that belongs to its own change.

A test should build the bean from a JSON reply with `amount` 1234 and check four things: `getRawAmount()` is 1234, `getAmount()` is 12.34 within float tolerance, `buildJson()` and `buildJson(false)` both carry 1234 under `amount`, and `buildJson(true)` carries the same number as `getAmount()`. It should also check that the key set and the `money` value match between the two modes.

A second test should pin down the failure path. Set a non-finite `amount`, for instance by parsing a reply through a path that allows it or by reflection, then assert that both modes return an object holding only the keys written before `amount`. This guards the promise that the option touches one value and nothing else.

@@ -10,12 +10,20 @@
 import org.json.JSONObject;
 
 public class OrderStatus extends BaseResult {
+    /**
+     * Factor between the stored amount and the amount returned by getAmount.
+     */
+    private static final float AMOUNT_SCALE = 100f;
+
     @SerializedName("cp_order_id")
     private String cp_order_id;
     @SerializedName("stauts")
     private boolean stauts;
     @SerializedName("type")
     private String type;
+    /**
+     * Amount as received, in hundredths of the unit getAmount returns.
+     */
     @SerializedName("amount")
     private float amount;
     @SerializedName("money")
@@ -47,10 +55,17 @@
     }
 
     /**
-     * Divides the stored amount by 100; for example, 1234 becomes 12.34.
+     * Divides the stored amount by AMOUNT_SCALE (100); for example, 1234 becomes 12.34.
      */
     public float getAmount() {
-        return amount / 100;
+        return amount / AMOUNT_SCALE;
+    }
+
+    /**
+     * Returns the amount as stored, without scaling; for example, 1234 stays 1234.
+     */
+    public float getRawAmount() {
+        return amount;
     }
 
     public String gettype() {
@@ -83,17 +98,30 @@
     }
 
     /**
-     * Writes the flag under status rather than stauts, and writes amount as stored, so 1234 stays
-     * 1234 here although getAmount gives 12.34. A NaN or infinite amount or money makes put throw,
-     * and the catch keeps the keys already added.
+     * Same as buildJson(false): amount is written as stored, so 1234 stays 1234.
      */
     public JSONObject buildJson() {
+        return buildJson(false);
+    }
+
+    /**
+     * Writes the flag under status rather than stauts. When scaledAmount is false, amount is written
+     * as stored, so 1234 stays 1234 here although getAmount gives 12.34; when it is true, amount is
+     * written as getAmount returns it, so the same order gives 12.34. Only amount depends on
+     * scaledAmount; money and the other keys are written as stored either way. A NaN or infinite
+     * amount or money makes put throw, and the catch keeps the keys already added.
+     */
+    public JSONObject buildJson(boolean scaledAmount) {
         JSONObject json = new JSONObject();
         try {
             json.put("status", stauts);
             json.put("equal_date", equal_date);
             json.put("cp_order_id", cp_order_id);
-            json.put("amount", amount);
+            if (scaledAmount) {
+                json.put("amount", getAmount());
+            } else {
+                json.put("amount", amount);
+            }
             json.put("type", type);
             json.put("money", money);
         } catch (JSONException e) {
